The food menu page reads its colour scheme from the shared "arkapplan" setting, but the way it does so is fragile. If that setting holds text that is not a number, the page crashes on opening, or as soon as the value changes while the page is open. Every change to any other setting also redraws the whole theme. The listener is re-registered on every redraw, and each theme repeats the same block of view updates. The page should follow only theme changes, and it should survive an unreadable value by keeping its current look. Themes 0, 1 and 2 must look exactly as they do today.

Today `applyTheme` reads the stored value with `prefs.getString("arkapplan", "0")` and hands it straight to `Integer.parseInt` inside a `switch`. The comment above that line says so itself: a missing key gives "0", and non-numeric text makes `parseInt` throw. Nothing catches that `NumberFormatException`. `applyTheme` runs at the end of `onCreate`, so a bad value stops the page from opening at all. It also runs from `onSharedPreferenceChanged`, so a bad value written while the page is open crashes it then. Cases 0, 1 and 2 each set a background and colour the three headings, and `default` does nothing. Any other number is already handled by leaving the page as it is.

The second weakness is in the listener. `onSharedPreferenceChanged` ignores its `key` argument and calls `applyTheme` for every change to every preference. Any unrelated setting the app stores therefore triggers a full redraw, including a parse of the theme value, which may be the broken one. Registration is also odd. `prefs.registerOnSharedPreferenceChangeListener(this)` sits at the end of `applyTheme`, so it runs once from `onCreate` and again on every later change. Registering the same listener twice is harmless, but it is surprising. It also means the page's "am I listening" state is tied to drawing rather than to its lifecycle, and `onDestroy` already handles the lifecycle side.

Third, the three cases repeat four lines each and differ in only two values: the background drawable and the heading colour resource. Cases 0 and 1 even share a colour. The theme really is a small table indexed by number, and writing it as one makes both the valid range and the fallback explicit.

My plan has three parts. First, describe the themes as two parallel arrays of resource ids, `THEME_BACKGROUNDS` and `THEME_HEADING_COLORS`, indexed by theme number. Second, move the reading and validation into a private `readThemeIndex` that returns a `NO_THEME` marker for anything it cannot use. Third, have `applyTheme` return early on that marker and otherwise apply one background and one colour to an array of the three headings, built in `onCreate` right after they are found. The preference key becomes a constant `THEME_KEY` with the same text "arkapplan". The stored format does not change, and the settings screen keeps writing exactly what it writes today.

I considered keeping the `switch` and wrapping just the `parseInt` in a try/catch. That would fix the crash, but it leaves three copies of the same block and a `default` branch whose meaning must be inferred. With a table, "unknown number" becomes a plain bounds check, `theme < 0 || theme >= THEME_BACKGROUNDS.length`, which handles negative values too, exactly as `default` does today. I also considered making unreadable text fall back to theme 0. The existing contract, though, is that an unknown number changes nothing, and treating garbage text the same way is the least surprising choice. The page keeps whatever it showed before, and on first open that is the background from the layout file.

`readThemeIndex` catches `NumberFormatException` and also `ClassCastException`. The second is what `getString` throws if the key was ever stored under another type, such as an int. That is the same class of problem as unparseable text: a value this page cannot interpret. Both return `NO_THEME`. A missing key still yields "0" through the default argument, so a fresh install still gets theme 0 exactly as now.

The listener will now compare `key` with `THEME_KEY` and call `applyTheme` only on a match. There is one edge. On newer platform versions, clearing the preferences delivers a callback with a null key. After a clear, the theme key is gone and reads back as "0", so the page should redraw to theme 0. I therefore treat a null key as a possible theme change. Using `THEME_KEY.equals(key)` with the constant on the left keeps the null case from throwing, and the explicit `key == null` check makes that intent clear to the reader.

Registration moves to `onCreate`, directly after the first `applyTheme` call, with a comment saying it stays in place until `onDestroy` removes it. `onDestroy` keeps its `unregisterOnSharedPreferenceChangeListener(this)` unchanged. `applyTheme` stays `public final void` with no arguments, because other code may call it. It simply no longer has the registration side effect. The header comment at the top of the file says that `applyTheme` registers the listener and that every preference change re-runs it. Both statements become false, so I rewrite that paragraph. The javadoc on `applyTheme` also gains a sentence about unreadable values.

Here is a concrete example. Suppose "arkapplan" holds "2". Today `parseInt` gives 2, case 2 sets `R.mipmap.dark_bg_page` and applies `getColor(R.color.text_lightblue)` to `yoresellezzet`, `restoran` and `fastfood`, and the listener is registered. Under the new lines, `readThemeIndex` returns 2, which is inside the three-entry table. The layout gets `THEME_BACKGROUNDS[2]`, which is `R.mipmap.dark_bg_page`, and each entry of `themedHeadings` gets `getColor(THEME_HEADING_COLORS[2])`, which is the light blue colour. The result is identical, and registration still happens once, now in `onCreate`.

Now suppose the value is "abc". Today `Integer.parseInt("abc")` throws, and `onCreate` never finishes. Under the new lines, `readThemeIndex` catches the exception and returns `NO_THEME`, and `applyTheme` returns without touching the layout or the headings. The page opens with its layout defaults, the listener is registered, and writing a valid "1" afterwards redraws it with `R.mipmap.mavi_bg_page` and `R.color.baslik_rengi`. A value such as "7" took the empty `default` branch before. Now it fails the bounds check, and the outcome is the same: nothing changes.

There is an ordering detail in `onCreate`. `themedHeadings` must be built after the three `findViewById` calls and before `applyTheme`. I place it on the line right after `fastfood` is found, and `applyTheme` runs later, after the layout is found. The comment saying `prefs` is loaded first because `applyTheme` reads it stays true, since `readThemeIndex` is only reached through `applyTheme`.

Resource ids in static arrays are fine here. Their values are set when the class initialises, and they are used only as indexes into resources. Resolving the heading colour once per redraw instead of three times is a small side benefit, not the goal.

A test should pin down several things. Setting "arkapplan" to "0", "1" and "2" must still give the same backgrounds and heading colours on `R.id.layout_YEMEK_SAYFASI` and `R.id.fastfood`. Launching with "abc" must not crash and must leave the background as the layout defines it. Writing an unrelated key while the page is open must not change the appearance. Writing a new valid theme while the page is open must redraw it. The existing theme test already uses these two view ids for this page, so these cases fit alongside it.

The behaviour a caller or user would notice comes down to three changes. An unreadable or wrongly typed theme value no longer crashes the page. Unrelated preference changes no longer trigger a redraw. `applyTheme` no longer registers the listener as a side effect. Everything else, including the three themes' looks, the "0" default, the click handlers and the pulse animation, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a food menu screen whose click handlers open three other screens, pulses an image, and
  * colours the page from the shared "arkapplan" preference. onCreate binds the preferences and
- * views, then calls applyTheme, which sets the background and heading colours and registers this
- * activity as a preference listener. Each later preference change re-runs applyTheme, and
- * onDestroy unregisters the listener.
+ * views, calls applyTheme, which sets the background and heading colours, and then registers this
+ * activity as a preference listener. Each later change to the theme preference re-runs
+ * applyTheme, and onDestroy unregisters the listener.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -23,12 +23,35 @@
 
 public class Yemek_Sayfasi extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    // Preference written by the settings screen; its value is the theme number as text.
+    private static final String THEME_KEY = "arkapplan";
+
+    // Background for each theme number, indexed by that number.
+    private static final int[] THEME_BACKGROUNDS = {
+            R.mipmap.turuncu_bg_page,
+            R.mipmap.mavi_bg_page,
+            R.mipmap.dark_bg_page
+    };
+
+    // Heading colour for each theme number, in the same order as THEME_BACKGROUNDS.
+    private static final int[] THEME_HEADING_COLORS = {
+            R.color.baslik_rengi,
+            R.color.baslik_rengi,
+            R.color.text_lightblue
+    };
+
+    // Returned by readThemeIndex when the stored value names no known theme.
+    private static final int NO_THEME = -1;
+
     public ImageView image_yemek;
 
     public SharedPreferences prefs;
 
     public TextView yoresellezzet,restoran, fastfood;
     public RelativeLayout yemekSayfasiLayout;
+
+    // The headings that take the theme's text colour, filled in onCreate.
+    private TextView[] themedHeadings;
 
     /**
      * Click handler that opens the local dishes screen through an explicit Intent.
@@ -62,6 +85,7 @@
         yoresellezzet = findViewById(R.id.yoresel_lezzet);
         restoran = findViewById(R.id.restoran);
         fastfood = findViewById(R.id.fastfood);
+        themedHeadings = new TextView[] {yoresellezzet, restoran, fastfood};
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -78,6 +102,9 @@
         // Called after the headings and the layout are found, since applyTheme writes to all of
         // them.
         applyTheme();
+        // Registered once here, so the page keeps following theme changes until onDestroy
+        // removes it.
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
 
     }
@@ -92,45 +119,49 @@
         }
 
     /**
+     * Reads the stored theme number. Returns NO_THEME for text that is not a number, for a value
+     * stored under another type, or for a number outside the known themes; a missing key counts
+     * as theme 0.
+     */
+    private int readThemeIndex() {
+        int theme;
+        try {
+            theme = Integer.parseInt(prefs.getString(THEME_KEY, "0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            return NO_THEME;
+        }
+        if (theme < 0 || theme >= THEME_BACKGROUNDS.length) {
+            return NO_THEME;
+        }
+        return theme;
+    }
+
+    /**
      * Theme 0 and 1 differ only in background image, and 2 switches to a dark background with
-     * light blue headings. Any other number changes nothing.
+     * light blue headings. Any other number, or a value that cannot be read as a number, changes
+     * nothing, so the page keeps whatever look it had.
      */
     public final void applyTheme() {
-        // The stored value is text: a missing key yields "0", and non-numeric text makes parseInt
-        // throw.
-        switch (Integer.parseInt(prefs.getString("arkapplan", "0"))) {
-            case 0:
-                yemekSayfasiLayout.setBackgroundResource(R.mipmap.turuncu_bg_page);
-                yoresellezzet.setTextColor(getColor(R.color.baslik_rengi));
-                restoran.setTextColor(getColor(R.color.baslik_rengi));
-                fastfood.setTextColor(getColor(R.color.baslik_rengi));
-                break;
-            case 1:
-                yemekSayfasiLayout.setBackgroundResource(R.mipmap.mavi_bg_page);
-                yoresellezzet.setTextColor(getColor(R.color.baslik_rengi));
-                restoran.setTextColor(getColor(R.color.baslik_rengi));
-                fastfood.setTextColor(getColor(R.color.baslik_rengi));
-                break;
-            case 2:
-                yemekSayfasiLayout.setBackgroundResource(R.mipmap.dark_bg_page);
-                yoresellezzet.setTextColor(getColor(R.color.text_lightblue));
-                restoran.setTextColor(getColor(R.color.text_lightblue));
-                fastfood.setTextColor(getColor(R.color.text_lightblue));
-                break;
-            default:
-
-                break;
+        int theme = readThemeIndex();
+        if (theme == NO_THEME) {
+            return;
         }
 
-        // Registered here, so the page keeps following theme changes until onDestroy removes it.
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        yemekSayfasiLayout.setBackgroundResource(THEME_BACKGROUNDS[theme]);
+        int headingColor = getColor(THEME_HEADING_COLORS[theme]);
+        for (TextView heading : themedHeadings) {
+            heading.setTextColor(headingColor);
+        }
     }
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for a change to any key and redraws the whole theme.
-        applyTheme();
+        // Only the theme key matters here. A null key means the preferences were cleared, which
+        // also resets the theme to its default, so the page redraws then too.
+        if (key == null || THEME_KEY.equals(key)) {
+            applyTheme();
+        }
     }
 
     @Override
